When the notification history fails to load, the messages screen is a dead end. A network failure only closes the progress dialog. A server error or a malformed response flashes a short toast. A successful response with no body does nothing at all. Every case leaves a blank screen, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user reload with a tap. A retried load must never show an entry twice, and the existing empty-history message must keep working as it does today.

Right now the fragment makes a single notifications request from onViewCreated through getData. Every outcome except a well-formed success ends in a blank list. onFailure only dismisses the progress dialog. A non-2xx status shows the somethingwentwrong toast when the fragment is added. A parse error in the try block shows the same toast. A 2xx whose body is null falls through both branches without any feedback. no_messages is the one status view on screen. It is hidden in onViewCreated and becomes visible only when the notifications array is empty, so a failed load cannot be told apart from a screen that is still loading.

The cause is simple. Nothing ever calls getData a second time, and no view tells the user that loading went wrong. The toast lasts a couple of seconds and then the screen is empty for good. A user on a flaky connection has to tap the back arrow, which replaces the fragment with ExplorarFragment, and then find the messages item in the bottom bar again. MainActivity opens the screen from lin_message by constructing a new MessagesHistoryFragment(manager), so the only retry today is to build a whole new fragment.

I want the failure state to live in no_messages. It already sits in the layout in the place where the list content would be, and it is already the view the screen uses for "nothing to show". On failure I set its text to R.string.somethingwentwrong, the string both toasts already use, make it visible, and give it a click listener that calls getData again. This needs no new layout element and no new string. I also don't need a swipe-to-refresh widget, which would bring in a dependency the file does not use. The toasts stay exactly where and when they fire today, so the existing feedback does not change. The error text in no_messages is only a lasting copy of it that can be tapped.

The empty state shares the view, so no_messages now has two texts. I capture the layout's own text into a field right after findViewById in onViewCreated. A showEmptyState helper restores that text, removes the click listener and shows the view. A showLoadError helper sets the error text and installs the listener. A third helper hides the view and makes it inert, and getData calls it at the start of every request, so a stale empty or error message never stays on screen while a reload runs. setOnClickListener(null) alone leaves the view clickable, because attaching a listener set that flag, so the hide and empty paths also call setClickable(false).

The real hazard in retrying is messageModelArrayList. Its field comment says it is only ever appended to, and onResponse adds to it entry by entry inside the try block. Repeated loads would therefore stack up. Worse, the catch block leaves behind the entries that parsed before the failing one. Take a response whose notifications array holds three objects where the third lacks "tag". Today the first two are added, the third throws on get("tag").getAsString(), setAdapter is skipped and the toast shows. The field now holds two entries that were never displayed. If a retry then succeeded with the same three well-formed entries, the list would hold five, with two duplicates.

I could simply clear the field at the top of getData. That would wipe a list that is already shown, while the adapter still points at it, for the whole time the request runs. Instead I parse each response into a local ArrayList and only then clear messageModelArrayList and addAll the parsed entries, right before setAdapter. A parse error now leaves the field and whatever the RecyclerView shows untouched. A successful response replaces the contents as a whole. In the example above, the failing response leaves the field exactly as it was, and the later good response leaves it with three entries. The field comment is rewritten to say so, because "never cleared" would no longer be true.

setAdapter still builds a new MessageHistoryAdapter over the same shared list object and passes it manager, so the adapter's contract is unchanged. Because the list is cleared and refilled just before setAdapter, the new adapter sees a consistent snapshot. No adapter is left looking at a list that changes under it without a notify call, since the parse-then-swap only happens on the main thread immediately before the rebind.

For the empty case, a successful response with "notifications": [] still calls setAdapter with an empty list and then shows no_messages. The difference is that it goes through showEmptyState, which puts the layout text back. If the previous attempt failed, no_messages would otherwise still read somethingwentwrong. So with an empty array the user sees the same text as today and tapping it does nothing, also as today.

Each of the four failure paths now ends in showLoadError: a network failure in onFailure, a non-2xx status, a null body on a 2xx, and an exception while parsing. The non-2xx branch used to be an else-if on isAdded(). It becomes a plain else that keeps the isAdded() guard around the toast and then calls showLoadError. The null-body branch gains an else that only calls showLoadError, with no toast, because it had none before. The comments above these branches and in onFailure are rewritten to describe the new state instead of "does nothing" and "no_messages stays hidden".

Lifecycle matters for the callbacks. Retrofit may deliver onResponse or onFailure after the fragment's view has gone. Setting text and visibility on the detached TextView is harmless, because TextView.setText with a resource id resolves through the view's own context, not the fragment's. The click handler is another matter. getData uses getContext() for the ProgressDialog and getResources() for the URL and auth code, and both need an attached fragment. So the listener calls getData only when isAdded() is true. In practice a tap can only arrive while the view is on screen, so the guard is a safety net rather than a behaviour change.

Double loads are mostly prevented by what is already there. getData shows a new ProgressDialog before it enqueues the call, and the dialog takes input while it is up. getData also hides no_messages and drops its listener before the request goes out. A second tap during a request therefore has nothing to land on. Each retry still creates its own dialog and each callback dismisses it, so the existing comment about a new dialog per call stays accurate.

The constructors, the bottom-bar colouring in clearSelection and setBottomSelection, the back-arrow transaction and the request body with auth_code and user_id all stay as they are. The request and response formats do not change, so nothing the server depends on moves. Callers that construct the fragment with a FragmentManager, as MainActivity and the tests do, get the same screen with the same first request.

A test should pin down several things. After an onFailure, no_messages is visible, shows the somethingwentwrong text and is clickable. Tapping it issues a second notifications request. After a successful response with two entries that follows a failed one, the adapter's item count is two and no_messages is gone. A response whose third entry lacks a field leaves the list as it was before that response, with no partial entries. An empty array after a failure shows the layout's original empty text and is not clickable. The existing test that opens the screen from lin_message should still pass unchanged, since a successful first load looks exactly as it did before.

@@ -51,10 +51,13 @@
     TextView txt_name;
     TextView no_messages;
     /**
-     * Lives as long as the fragment instance and is only appended to, never cleared, so each
-     * getData run adds its entries after any already held.
+     * Holds the entries of the last successful getData run. Its contents are replaced as a whole
+     * once a response parses, so a retried load never repeats entries and a half-parsed response
+     * never reaches it.
      */
     ArrayList<MessageHistoryModel> messageModelArrayList = new ArrayList<>();
+    /** The layout's own text for no_messages, restored whenever the empty state is shown. */
+    CharSequence emptyMessageText;
     FragmentManager manager;
 
     /** For the system when it recreates the activity, which then shows ExplorarFragment instead. */
@@ -85,7 +88,8 @@
         img_back_arrow = view.findViewById(R.id.img_back_arrow);
         txt_name = view.findViewById(R.id.txt_name);
         no_messages = view.findViewById(R.id.no_messages);
-        // Hidden until a successful response that carries an empty notifications array.
+        emptyMessageText = no_messages.getText();
+        // Hidden until a load ends with an empty notifications array or fails.
         no_messages.setVisibility(View.GONE);
         txt_name.setText(getResources().getString(R.string.messages));
         onClick();
@@ -111,6 +115,8 @@
     }
 
     private void getData() {
+        // Any earlier empty or error state is hidden while the request runs.
+        hideStatus();
         // A new dialog is created on each getData call and dismissed in both onResponse and
         // onFailure.
         progressDialog = new ProgressDialog(getContext(), R.style.MyTheme);
@@ -130,19 +136,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 // A non-2xx status shows a toast while this screen is still attached. A 2xx with a
-                // null body does nothing.
+                // null body shows no toast. Both leave no_messages offering a retry.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // A parse error shows a toast while this screen is attached. Entries added
-                        // before the failing one stay in the list, but setAdapter is skipped, so
-                        // nothing is shown and no_messages stays hidden.
+                        // A parse error shows a toast while this screen is attached and offers a
+                        // retry. Entries are collected in a local list first, so a failing entry
+                        // leaves messageModelArrayList and the shown list untouched.
                         try {
                             // Expects body.data.notifications as an array whose entries carry an
                             // int wp_id and string date, sender, title, content, subtitle,
                             // notification_to and tag.
                             JsonArray array = response.body().getAsJsonObject().get("data").getAsJsonObject().get("notifications").getAsJsonArray();
+                            ArrayList<MessageHistoryModel> loaded = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
-                                messageModelArrayList.add(new MessageHistoryModel(array.get(i).getAsJsonObject().get("wp_id").getAsInt(),
+                                loaded.add(new MessageHistoryModel(array.get(i).getAsJsonObject().get("wp_id").getAsInt(),
                                         array.get(i).getAsJsonObject().get("date").getAsString(),
                                         array.get(i).getAsJsonObject().get("sender").getAsString(),
                                         array.get(i).getAsJsonObject().get("title").getAsString(),
@@ -151,18 +158,26 @@
                                         array.get(i).getAsJsonObject().get("notification_to").getAsString(),
                                         array.get(i).getAsJsonObject().get("tag").getAsString()));
                             }
+                            messageModelArrayList.clear();
+                            messageModelArrayList.addAll(loaded);
                             // The adapter is set even for an empty array, so the list is bound to
                             // an empty model list before no_messages is shown.
                             setAdapter();
                             if (array.size() == 0) {
-                                no_messages.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             if (isAdded()) Toast.makeText(getContext(), R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
-                } else if (isAdded()) {
-                    Toast.makeText(getContext(), "" + getContext().getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "" + getContext().getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadError();
                 }
 
 
@@ -170,9 +185,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog, with no toast, and no_messages stays
-                // hidden.
+                // A network failure closes the dialog without a toast and offers a retry through
+                // no_messages.
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -185,6 +201,40 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         message_history.setLayoutManager(mLayoutManager);
         message_history.setAdapter(new MessageHistoryAdapter(manager, messageModelArrayList));
+    }
+
+    /** Shows no_messages with the layout's own empty text; tapping it does nothing. */
+    private void showEmptyState() {
+        no_messages.setText(emptyMessageText);
+        no_messages.setOnClickListener(null);
+        no_messages.setClickable(false);
+        no_messages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no_messages with the generic error text and makes it reload the notifications when
+     * tapped.
+     */
+    private void showLoadError() {
+        no_messages.setText(R.string.somethingwentwrong);
+        no_messages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored once the screen is gone, as getData needs a context for its dialog and
+                // resources.
+                if (isAdded()) {
+                    getData();
+                }
+            }
+        });
+        no_messages.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides no_messages and stops it reacting to taps while a request runs. */
+    private void hideStatus() {
+        no_messages.setVisibility(View.GONE);
+        no_messages.setOnClickListener(null);
+        no_messages.setClickable(false);
     }
 
     /**
